A transaction recovery key can be built through its three-argument constructor with parts that are missing or longer than the limits declared on its setters. The required and length rules (100, 44 and 40 characters) exist only as annotations on the setters, and the constructor bypasses them. Nothing on the key itself says whether it is usable. The key should be able to report which of its parts are missing or oversized, and to fail with a clear message naming them. The limits should be defined once, so the setter rules and these checks cannot drift apart.

The key has three parts: transaction id, recovery id and device id. Each setter carries @Required, @Key and a @ValidateString with minLength = 1 and a literal maxLength. That maxLength is 100 for the transaction id, 44 for the recovery id and 40 for the device id. Each setter then calls markDirty. The three-argument constructor assigns the fields directly. Its comment says this is so that a new key is not marked dirty, and that is reasonable. The side effect is that a key built this way never touches the setters, so the rules on them never apply to it.

The constructor is the main way keys get built. TransactionRecoveryData creates its key with new TransactionRecoveryDataKey(transactionId, transactionRecoveryId, deviceId), and the recovery test compares against keys built the same way. Whatever validation framework reads those annotations probably works per property through the setters. A constructed key therefore reaches the rest of the system unchecked. A null device id or a 60-character transaction id goes into getComponents and on to the base class unchanged.

The getters make this worse, because they turn null into "". A caller that checks getDeviceId().length() cannot tell a missing part from one set to the empty string. Neither passes minLength = 1 anyway. getComponents hands over the raw values, so null appears there, but it does nothing to judge them. The limits themselves exist only as annotation literals. Any code that wants to check a length has to copy 100, 44 or 40 and hope they stay in step.

I want the key to answer for itself. It should say whether all parts are present, list the parts that break the declared rules, and throw with a readable message when a caller needs a valid key. First I lift the three maximum lengths into public int constants on the class: MAX_TRANSACTION_ID_LENGTH, MAX_TRANSACTION_RECOVERY_ID_LENGTH and MAX_DEVICE_ID_LENGTH. Static final ints are compile-time constants, so the annotations can refer to them. The setters then read @ValidateString(maxLength = MAX_TRANSACTION_ID_LENGTH, minLength = 1) and so on, and the values stay exactly as they are. The new checks use the same constants, so the rule lives in one place.

I also considered calling the setters from the constructor, or running validation inside it. Either one changes what callers get today. Routing through the setters would mark every new key dirty, which is what the constructor comment deliberately avoids. Throwing from the constructor would break any code that builds a partial key and fills it in later. The no-argument constructor exists for JAXB and starts with everything null, so the same pattern likely appears elsewhere. Checking on demand keeps construction unchanged and leaves the choice of when to insist on validity to the caller.

The public surface is three new methods. hasAllComponents says whether every part is non-null and non-empty, ignoring length. listInvalidComponents returns the property names of the parts that are null, empty or over their maximum. checkComponents throws an IllegalStateException naming those parts when the list is not empty. The list uses the same property names as getComponents: TransactionRecoveryData.PROPERTY_TRANSACTION_ID, PROPERTY_RECOVERY_ID and PROPERTY_DEVICE_ID. It also keeps the same order, transaction id, recovery id, device id. A caller can then match the result against components without a second naming scheme.

Naming matters because of mapping. The class uses XmlAccessType.FIELD, so JAXB ignores methods and static fields, and the XML shape of the key does not change. The base class or other tooling might still inspect bean-style getters, though, and a getInvalidComponents or isComplete could then show up as a property. That is why I avoid the get and is prefixes for the new methods. The static constants are not instance fields, so JAXB does not map them as attributes either.

Two small private static helpers do the work. isMissing treats null and the empty string alike, which matches minLength = 1. isValidComponent adds the length check with <=, so a part of exactly the maximum length is accepted, as maxLength implies. I deliberately do not trim. The setter rules do not trim either, and a key of " " is valid under them. Reporting it as invalid here would make the two views disagree. listInvalidComponents returns an unmodifiable list so callers cannot change it. That needs java.util.ArrayList, Collections and List, which I import as their own group between the com and javax imports. I write ArrayList<String> with the type argument spelled out, since nothing in the file shows which language level the project builds at.

The exception message is "Invalid " + ENTITY_NAME + " components: " followed by the list. ENTITY_NAME is "transactionRecoveryDataKey", and the list prints in List.toString form. The literals carry //$NON-NLS-1$ markers, as ENTITY_NAME does. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the key's own state at check time, not in an argument to checkComponents.

Take the key the test uses, new TransactionRecoveryDataKey("T1", "R1", "D2"). Today it is built silently and nothing reports on it. Under the new lines hasAllComponents returns true, listInvalidComponents returns an empty list and checkComponents returns normally. Its getters, getComponents, equality and dirty state are untouched, so the test comparison gives the same result as before.

Now take new TransactionRecoveryDataKey(null, "R1", d), where d is 41 characters long. Today that key exists, getTransactionId() returns "", and getComponents holds null for the transaction id and the full 41 characters for the device id. Under the new lines hasAllComponents returns false. listInvalidComponents returns the transaction id and device id property names in that order; the recovery id is not in the list. checkComponents throws, naming both. If d were exactly 40 characters, only the transaction id would be listed.

Two comments have to follow. The class header says that setters flag the key dirty and constructors do not. It should also say that the limits are shared constants and that a constructed key can be checked for missing or oversized parts. The constructor comment should mention that, besides not marking the key dirty, it does not check the parts, and it should point at listInvalidComponents and checkComponents.

Nothing existing changes behaviour. Constructors, setters, getters, getComponents, getKeyedEntityQName and getEntityQName keep their results. The annotations keep their values, now through named constants. No stored format moves: the XML attributes and entity names stay as they are. The constants are additions, so code that compiled against the class still compiles.

A test should pin down several cases. A fully set key has no invalid parts and passes checkComponents. Null and "" are both reported for each part. A part at exactly its maximum is accepted and one character more is rejected, for all three limits. The order of names matches getComponents. The exception message contains the names of the failing parts. The returned list cannot be modified. A key from the no-argument constructor lists all three parts, and hasAllComponents returns false for it.

@@ -2,7 +2,9 @@
  * Three-part key for a transaction recovery record, made of transaction id, recovery id and device
  * id and mapped for JAXB as XML attributes. The setters flag the key dirty through the base class,
  * while the constructors do not. The getters turn null into an empty string, and getComponents
- * hands the raw values with their property names to the base class.
+ * hands the raw values with their property names to the base class. The length limits of the
+ * three parts are held in constants shared by the setter annotations and by the key's own
+ * checks, so a key built through the constructor can be checked for missing or oversized parts.
  */
 package com.lorvemex.coreProcessing.transactionRecoveryData;
 
@@ -10,6 +12,10 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +36,15 @@
             "core");
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreProcessing.TransactionRecoveryDataKey";
 
+    /** Longest transaction id the key accepts, in characters. */
+    public static final int MAX_TRANSACTION_ID_LENGTH = 100;
+
+    /** Longest transaction recovery id the key accepts, in characters. */
+    public static final int MAX_TRANSACTION_RECOVERY_ID_LENGTH = 44;
+
+    /** Longest device id the key accepts, in characters. */
+    public static final int MAX_DEVICE_ID_LENGTH = 40;
+
     @XmlAttribute
     private String transactionId = null;
 
@@ -51,7 +66,8 @@
      * @param deviceId
      */
     public TransactionRecoveryDataKey(String transactionId, String transactionRecoveryId, String deviceId) {
-        // Sets the fields directly, so a freshly built key is not marked dirty.
+        // Sets the fields directly, so a freshly built key is not marked dirty and its parts are
+        // not checked against the limits; listInvalidComponents or checkComponents does that.
         super();
         this.transactionId = transactionId;
         this.transactionRecoveryId = transactionRecoveryId;
@@ -71,7 +87,7 @@
     @Override
     @Required
     @Key
-    @ValidateString(maxLength = 100, minLength = 1)
+    @ValidateString(maxLength = MAX_TRANSACTION_ID_LENGTH, minLength = 1)
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         // Records the change through the base class after the field is set.
@@ -92,7 +108,7 @@
     @Override
     @Required
     @Key
-    @ValidateString(maxLength = 44, minLength = 1)
+    @ValidateString(maxLength = MAX_TRANSACTION_RECOVERY_ID_LENGTH, minLength = 1)
     public void setTransactionRecoveryId(String transactionRecoveryId) {
         this.transactionRecoveryId = transactionRecoveryId;
         markDirty();
@@ -112,7 +128,7 @@
     @Override
     @Required
     @Key
-    @ValidateString(maxLength = 40, minLength = 1)
+    @ValidateString(maxLength = MAX_DEVICE_ID_LENGTH, minLength = 1)
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         markDirty();
@@ -134,9 +150,65 @@
             { TransactionRecoveryData.PROPERTY_DEVICE_ID, deviceId }};
     }
 
+    /**
+     * Tells whether every part of the key is set to a non-empty value, without regard to length.
+     *
+     * @return true if transaction id, recovery id and device id are all present
+     */
+    public boolean hasAllComponents() {
+        return !isMissing(transactionId) && !isMissing(transactionRecoveryId) && !isMissing(deviceId);
+    }
+
+    /**
+     * Lists the parts of the key that break the limits declared on the setters: a part is invalid
+     * when it is null, empty or longer than its maximum length. The parts are named by the same
+     * property names as in getComponents and come in the same order.
+     *
+     * @return the property names of the invalid parts, empty if the key is valid; never null
+     */
+    public List<String> listInvalidComponents() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidComponent(transactionId, MAX_TRANSACTION_ID_LENGTH)) {
+            invalid.add(TransactionRecoveryData.PROPERTY_TRANSACTION_ID);
+        }
+        if (!isValidComponent(transactionRecoveryId, MAX_TRANSACTION_RECOVERY_ID_LENGTH)) {
+            invalid.add(TransactionRecoveryData.PROPERTY_RECOVERY_ID);
+        }
+        if (!isValidComponent(deviceId, MAX_DEVICE_ID_LENGTH)) {
+            invalid.add(TransactionRecoveryData.PROPERTY_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Checks the key against the limits declared on the setters.
+     *
+     * @throws IllegalStateException naming the invalid parts if any part is missing or too long
+     */
+    public void checkComponents() {
+        List<String> invalid = listInvalidComponents();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Invalid " + ENTITY_NAME + " components: " + invalid); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Treats null and the empty string alike, as the minimum length of one on the setters does.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A part is valid when it is present and no longer than the given maximum.
+     */
+    private static boolean isValidComponent(String value, int maxLength) {
+        return !isMissing(value) && value.length() <= maxLength;
+    }
     
 
 }
